Toggling a favorite updates the stored data, but the published favorites list keeps its old contents until someone asks for a full reload, so a screen showing it can display an item that is no longer a favorite. After a successful toggle, favorites that were already requested should update on their own, without going back to Loading. If that update fails, a list already published should stay in place. Favorites that were never requested should not be loaded. For both favorites and recents, a superseded load must never replace the state of a newer request.

`toggleFavorite` calls `toggleFavoriteSync` on the IO dispatcher, and its only further step is to launch the callback on the main dispatcher when one was passed. Nothing in that path touches `mutableFavorites`. The favorites LiveData therefore goes stale as soon as a toggle succeeds, and it stays stale until somebody calls `reloadFavorites`.

Take a published state of `Success` with items A, B and C, and toggle B off. Today the callback receives false, yet the LiveData still holds A, B and C. With the new behaviour the toggle starts another fetch, and once that fetch completes the LiveData moves directly from `Success` with A, B and C to `Success` with A and C. This assumes that `toggleFavoriteSync` has stored the change by the time it returns. Its name and its Boolean result suggest so, but it is still worth checking.

The simplest remedy is to call `reloadFavorites` after each toggle. I reject it because that function posts `Loading` first, so a screen would probably replace its list with a spinner for a change to one item. Leaving the reload to the callback is no better. The callback is optional, and the home recents screen passes null for it, so every caller would have to remember a step that really belongs to the ViewModel.

I also considered removing the item from the published list locally. That works for turning a favorite off, but turning one on needs a position in the list, and the order comes from the repository. Fetching again reuses the existing mapping to `selectable` and the `distinct` call, so the refreshed list has the same shape and order as a reloaded one.

So I split the favorites load in two. `startFavoritesLoad` cancels the earlier job and launches the fetch. `reloadFavorites` posts `Loading` before calling it, while the new private `refreshFavorites` calls it without posting anything. The refresh runs only when `favoritesJob` is not null. That field keeps its reference after the job completes, so a non-null value means that favorites have been requested and the ViewModel has not been cleared.

This condition matters for the home recents screen, which calls `toggleFavorite` and `reloadRecents` and probably never asks for favorites. On such an instance `favoritesJob` is null, so a toggle costs no additional fetch and posts no favorites state. `onCleared` also sets the field to null, so a toggle that finishes after the ViewModel is cleared does not start a refresh.

Failure needs its own rule. If a silent refresh posted `Failed`, a toggle that succeeded could take a perfectly usable list off the screen. I add `hasFavoritesList`, which becomes true when a load publishes `Success` and is reset by `reloadFavorites`. A failing load posts `Failed` only while that flag is false. With A, B and C published and a fetch that throws after the toggle, the state remains `Success` with A, B and C. That list may be out of date, but it is no worse than what happens today, and a reload can still correct it.

The flag also covers a toggle that arrives during the first load. The state is then `Loading` and the flag is false. The refresh cancels that load and starts a new one, because the earlier fetch may have read the data before the toggle was stored. Since the flag is still false, the new load ends in either `Success` or `Failed`, and the state cannot get stuck in `Loading`. If the last state was `Failed`, a toggle tries the fetch again and publishes whatever comes back.

Starting loads from toggles makes an existing weakness more important. The present code checks `isActive` and then calls `postValue` as two separate steps on an IO thread. Suppose an old load passes the check holding A and B, and then a reload cancels it and posts `Loading`. The old load still goes on to post `Success` with A and B, over the newer request's `Loading`. The window is small, but the check alone does not close it, and `reloadRecents` has exactly the same pattern.

I close the window with `loadLock`. Cancelling the earlier job and posting `Loading` happen while the lock is held, and so do the `isActive` check and the post that follows it. In the sequence above, the old load either posts before the cancel, in which case `Loading` comes after it, or it gets the lock after the cancel, finds `isActive` false and posts nothing. The fetch itself runs outside the lock, so a slow repository call never blocks a reload.

Publishing on the main dispatcher instead of locking would be an alternative, but it relies on every cancel also happening on the main thread. Toggles finish on IO threads and now replace `favoritesJob` from there, so the field needs protection in any case. Keeping `postValue` also means that `reloadFavorites` and `reloadRecents` place no new demand on the thread that calls them. One lock for both lists is enough, because it is held only for a few assignments and posts.

Several toggles in quick succession also work out. Each one refreshes after its own call to the use case returns, and each refresh cancels the one before it. The last fetch to start therefore begins after every toggle that has already finished, and only that fetch can publish. The refresh comes before the callback, so a caller that runs `reloadFavorites` inside its callback still sees `Loading` and then a fresh result. A toggle that throws returns early, as it does now, with neither a refresh nor a callback.

Tests should use a fake repository and pin down five cases. A toggle after a published list yields the new list with no `Loading` in between. A toggle before any request for favorites makes no fetch. A refresh that throws leaves the published list in place, while a reload that throws still posts `Failed`. A toggle during the first load ends in a final state rather than in `Loading`. Finally, for each list, a load that is held inside its fetch while a reload replaces it must publish nothing once it is released.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorites and recents on the IO dispatcher and publishes each as a Loading,
  * Success or Failed request state through read-only LiveData. It also toggles an item's favorite
- * status. Each reload cancels the earlier job for the same list and posts Loading before it
- * starts. Results are posted only while that job is still active, so a cancelled load cannot
- * overwrite a newer one. Clearing the ViewModel cancels both jobs.
+ * status and then refreshes the favorites if they were requested before. That refresh posts no
+ * Loading, and if it fails, a list that was already published stays. Each reload cancels the
+ * earlier job for the same list and posts Loading before it starts. Results are posted only while
+ * that job is still active, so a cancelled load cannot overwrite a newer one. Clearing the
+ * ViewModel cancels both jobs.
  */
 package com.tordato.beldanex.screens.favoritesrecents
 
@@ -40,10 +42,22 @@
         )
 
     /**
-     * These hold the in-flight loads so that a new reload or onCleared can cancel them.
+     * These hold the latest loads so that a new load or onCleared can cancel them. A finished job
+     * stays here, so a non-null favoritesJob means that the favorites were requested.
      */
     private var favoritesJob: Job? = null
     private var recentsJob: Job? = null
+
+    /**
+     * Held while an earlier job is cancelled and while a result is checked and posted, so that
+     * neither happens halfway through the other. Toggles refresh the favorites from IO threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True once a list was published since the last reloadFavorites. A failed refresh keeps it.
+     */
+    private var hasFavoritesList = false
 
     private val mutableFavorites = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     private val mutableRecents = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
@@ -56,16 +70,40 @@
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.getReadOnly()
 
     override fun onCleared() {
-        favoritesJob?.cancel()
-        favoritesJob = null
+        synchronized(loadLock) {
+            favoritesJob?.cancel()
+            favoritesJob = null
 
-        recentsJob?.cancel()
-        recentsJob = null
+            recentsJob?.cancel()
+            recentsJob = null
+        }
     }
 
     fun reloadFavorites() {
+        synchronized(loadLock) {
+            hasFavoritesList = false
+            mutableFavorites.postValue(AppAsyncRequest.Loading)
+            startFavoritesLoad()
+        }
+    }
+
+    /**
+     * Fetches the favorites again without posting Loading. Does nothing if they were never
+     * requested or the ViewModel was cleared.
+     */
+    private fun refreshFavorites() {
+        synchronized(loadLock) {
+            if (favoritesJob != null) {
+                startFavoritesLoad()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current favorites job. The caller must hold loadLock.
+     */
+    private fun startFavoritesLoad() {
         favoritesJob?.cancel()
-        mutableFavorites.postValue(AppAsyncRequest.Loading)
         favoritesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each entry is mapped to its selectable and duplicates are dropped by equals, so
@@ -75,23 +113,31 @@
                     .distinct()
 
                 // If the job was cancelled after the fetch, posting here would replace the newer
-                // request's Loading with stale data.
-                if (isActive) {
-                    mutableFavorites.postValue(AppAsyncRequest.Success(data))
+                // request's state with stale data. The lock keeps a cancel from landing between
+                // the check and the post.
+                synchronized(loadLock) {
+                    if (isActive) {
+                        hasFavoritesList = true
+                        mutableFavorites.postValue(AppAsyncRequest.Success(data))
+                    }
                 }
             } catch (e: Exception) {
                 // A cancellation also lands in this catch, but isActive is then false, so a
-                // cancelled job posts no Failed.
-                if (isActive) {
-                    mutableFavorites.postValue(AppAsyncRequest.Failed(e))
+                // cancelled job posts no Failed. A failed refresh keeps the published list.
+                synchronized(loadLock) {
+                    if (isActive && !hasFavoritesList) {
+                        mutableFavorites.postValue(AppAsyncRequest.Failed(e))
+                    }
                 }
             }
         }
     }
 
     fun reloadRecents() {
-        recentsJob?.cancel()
-        mutableRecents.postValue(AppAsyncRequest.Loading)
+        synchronized(loadLock) {
+            recentsJob?.cancel()
+            mutableRecents.postValue(AppAsyncRequest.Loading)
+        }
         recentsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // This follows the reloadFavorites flow but has its own job, so reloading one list
@@ -100,12 +146,16 @@
                     .map { it.selectable }
                     .distinct()
 
-                if (isActive) {
-                    mutableRecents.postValue(AppAsyncRequest.Success(data))
+                synchronized(loadLock) {
+                    if (isActive) {
+                        mutableRecents.postValue(AppAsyncRequest.Success(data))
+                    }
                 }
             } catch (e: Exception) {
-                if (isActive) {
-                    mutableRecents.postValue(AppAsyncRequest.Failed(e))
+                synchronized(loadLock) {
+                    if (isActive) {
+                        mutableRecents.postValue(AppAsyncRequest.Failed(e))
+                    }
                 }
             }
         }
@@ -113,11 +163,13 @@
 
     /**
      * Toggles are not stored in a job field, so they do not cancel each other. Any exception from
-     * the use case ends the coroutine without calling the callback.
+     * the use case ends the coroutine without refreshing the favorites or calling the callback.
      */
     fun toggleFavorite(selectable: UserSelectable, callback: ((isNowFavorite: Boolean) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
             val isNowFavorite = try { this@FavoritesRecentsViewModel.useCase.toggleFavoriteSync(selectable) } catch (e: Exception) { return@launch }
+            // The toggle changed the favorites, so a list that was already requested is stale now.
+            refreshFavorites()
             if (callback != null) {
                 // The callback is switched to the main thread so the caller can update the UI from
                 // it.
